The histogram maximum filter always processes every band of the image. A caller that wants to dilate only some channels has no way to do it, for example to keep an alpha or label band intact next to the image bands. Today such a band gets filtered too, and whatever the caller wanted to keep is lost.

The worker should accept a choice of which bands to filter. Bands that are switched off should come out identical to the input over the worker's row range. When no choice is made, every band is filtered exactly as today.

At the start of each pass, run() reads the data description from the pool: numBands, the width w, the height h, the slice count s and the pixels per slice spp. It then loops `for (int c = 0; c < numBands; c++)` and applies the histogram maximum to each band's byte array without exception. No state on the worker could let a band be left out, so the only way to protect a band is to not hand it to the filter at all. The pool probably has no per-band option either.

I want an optional per-band mask on the worker, set the same way the row range is set. Each worker already gets its row range through setRange before it is woken, so a sibling setter for the band selection fits the existing pattern. A null mask means "filter everything". That keeps every current caller on the old behaviour. The pool creates workers with `new HistogramFilterWorker3(this)` and never calls the new setter, so nothing changes for it.

What should a masked-out band produce? Skipping it would leave the destination holding whatever it held before, possibly stale data from an earlier pass. Copying the source rows across makes the output complete and matches "unchanged". The copy can be cheap. The filtering loops compute a row start as `z*spp + yStart*w` and step it by `w` per row up to yEnd, so within one slice the worker's rows form one contiguous run of `(yEnd - yStart)*w` elements. A single System.arraycopy per slice, for z from 0 to s, covers exactly the elements the filter would otherwise have written. This relies on rows within a slice being packed with stride w, which the existing `p += w` already assumes.

I could have added the choice as a field on the pool. But the pool lives elsewhere, and the worker is where bands are iterated. A setter on the worker keeps the change inside this class and lets a future pool change just forward the mask. The setter clones the array, so a caller that later reuses or mutates its own array cannot change a pass that is already running. run() snapshots the field into a local next to numBands, so one pass always sees one mask. Visibility works like setRange: the pool is expected to set it before the notify on `lock`, and that monitor gives the ordering.

There are several edge cases. A mask shorter than numBands leaves the extra bands filtered, because the test requires `c < mask.length` before a band counts as switched off. An entry of true filters as before. An empty row range, yStart equal to or past yEnd, would give a zero or negative copy length. A negative length would make System.arraycopy throw, so the copy only runs when `yStart < yEnd`. Skipping a band with `continue` does not touch the histogram, which is cleared at the top of the pass and after each row anyway. If src and dst were the same array, the copy would be a harmless self-copy.

Here is an example. Take w=10, h=50, s=3, spp=500 (probably w*h), yStart=0, yEnd=25, two bands, mask {true, false}. Today band 1 gets the max filter, so a lone 200 surrounded by zeros spreads to its whole neighbourhood. With the mask, band 0 is filtered as before. Band 1 copies 250 elements starting at offsets 0, 500 and 1000, so that lone 200 stays a single pixel in dst. With the mask left null, or set to {true, true}, the output matches today's.

Nothing else in the file needs to move. The BYTE-only check in the switch stays where it is, so masking does not make other data types acceptable. The comment saying each band is stored in its own array remains true.

A test should run one pass over a two-band image with the second band masked off and check two things: the first band equals the normal maximum result, and the second band is byte-for-byte the source over the worker's rows in every slice. It should also check that a null mask and a mask shorter than the band count reproduce the unmasked output. A split into several workers with different row ranges should check that the copies join up without gaps.

@@ -20,6 +20,9 @@
 	// Local Histogram
 	private int[] histogram = null; // For byte images (k is in the range of 0-255)
 	
+	// Bands to be filtered (null means every band). Bands switched off are copied unchanged.
+	private boolean[] bandMask = null;
+	
 	// Lock Object used for synchronizing entry into this thread
 	public Object lock = new Object();
 	
@@ -54,6 +57,18 @@
 			histogram = null;
 			histogram = new int[256];
 		}
+	}
+	
+	/**
+	 * Select the bands to be filtered. Bands whose entry is false are copied from the source
+	 * to the destination unchanged over the row range of this worker. Bands beyond the end of
+	 * the array are filtered, and a null array filters every band, as before.
+	 * Like setRange, this has to be called before the worker is woken for a pass.
+	 * @param mask
+	 */
+	final public void setBandMask(boolean[] mask)
+	{
+		bandMask = (mask == null) ? null : mask.clone();
 	}
 	
 	final public void run()
@@ -89,6 +104,7 @@
 			final int s = source.step;
 			final int spp = source.pixelCount;
 			numBands = source.bands;
+			final boolean[] mask = bandMask;
 			
 			// Get some info about the kernel
 			final int mx = source.kernelShift;
@@ -119,6 +135,22 @@
 					{
 						final byte[] src = (byte[])source.sourceArray[c];
 						final byte[] dst = (byte[])source.destinationArray[c];
+						
+						// Bands switched off in the mask are passed through unchanged. Within a
+						// slice the rows of this range are contiguous, so one copy per slice.
+						if (mask != null && c < mask.length && !mask[c])
+						{
+							if (yStart < yEnd)
+							{
+								final int len = (yEnd - yStart)*w;
+								for (int z=0; z<s; z++)
+								{
+									final int p = z*spp + yStart*w;
+									System.arraycopy(src, p, dst, p, len);
+								}
+							}
+							continue;
+						}
 						
 						// Z BORDER
 						int z;
